A reward's text goes out exactly as it was typed. A message made only of spaces or line breaks counts as a real message, and a message with stray blanks around it keeps them. The doctor can receive a gift with an apparently empty note, or one that starts with a gap.

Reward text should come back without blanks at its start or end, and a text of nothing but blanks should read as empty. This must include the full-width space that Chinese keyboards produce. Spacing and line breaks inside the message must stay as typed, and a missing text must still read as empty.

The reward text has two ways into the object. The setter assigns its argument straight to mRewardText, and the Parcel constructor assigns whatever readString returns. Neither looks at the content. On the way out, getRewardText replaces the value with an empty string only when EHUtils.isNullOrEmpty says so, and otherwise hands back the stored string untouched.

That getter shows the intent: a reward without a message should read as an empty string. The check covers a null and a string of length zero, going by its name and the comment above it, but a string of three spaces is most likely neither in its eyes. Even if the utility were more generous than its name, a message with blanks around real words would still pass through with those blanks. The cause is that nothing in this class ever defines what counts as text and what counts as padding.

It matters because the value travels further. RewardDoctorActivity sets the content on the reward, and RewardRequest puts the result of getRewardText into the reward_text field it sends. The content is probably typed by the user, so a trailing line break or a few accidental spaces are ordinary input. I would rather settle this in the entity than ask each screen to remember it.

The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and this app's users are likely to type it, since the comments and probably the messages are Chinese. A message of two full-width spaces would survive trim unchanged and still look empty to the doctor. So I want a small private helper that walks in from both ends and asks Character about each character.

Two Character methods are needed together. Character.isWhitespace accepts the ordinary space, tab, line breaks and U+3000, but deliberately refuses the no-break space U+00A0, which pasted text often carries. Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Treating a character as blank when either one says yes covers what a person would see as empty. Invisible format characters such as the zero-width joiner match neither, and I leave them alone, because emoji sequences use the joiner and guessing at it could damage a message.

Take a text of three ordinary spaces. Today the setter stores all three, and the getter returns them unless the utility treats blanks as empty. With the helper, the start index moves from 0 to 3, meets the end index at 3, and the substring is empty; that empty string is stored and returned. Now take a full-width space, then 谢谢医生, then an ordinary space and a line break, seven characters in all. Today all seven come back. With the helper the start stops at 1 and the end stops at 5, so exactly the four characters of 谢谢医生 remain.

I considered doing the work in the getter alone. That would be a single place, but the object would then hold one text and report another, and the Parcel would carry the padded one along. Cleaning on the way in keeps the field itself in the form that callers read. The price is that both entrances must apply the same rule, which is why the constructor goes through the helper as well. A Parcel filled from an already cleaned field gives the same string again, because stripping a stripped text changes nothing.

Null needs a deliberate decision. A reward may exist before any message is set, and its field is null until then. The helper passes null through instead of turning it into an empty string, so a reward without a text still holds null and the getter's existing check still turns that into an empty string. The read from the Parcel stays one readString in the same position, so the layout of the Parcel is not affected. I also want the comment at the getter to say why blank-only texts end up empty there, since the check alone would not explain it.

Only the ends are touched. Two words with several spaces between them, or a message written over three lines, keep their inner spacing, because each loop stops at the first character that is not blank. A text with no blanks at either end comes back with the same content as before.

A test should pin down the blank-only cases with ordinary spaces, a line break, U+3000 and U+00A0, each reading as an empty string. It should also check a padded message, a message with an inner line break that stays intact, and a null that reads as empty. A round trip through a Parcel with a padded message is worth adding, with the doctor name and avatar checked afterwards to confirm that the read order still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward sent to a doctor and passes it through a Parcel. It carries a type, a text, a
  * money amount, the doctor's id, name and avatar, and an interrogation type and id. The constants
- * name the consult types 1 and 2 and the reward types 0, 1 and 2.
+ * name the consult types 1 and 2 and the reward types 0, 1 and 2. The text is kept without blanks
+ * at its start and end.
  */
 package com.pribelio.usereasyhin.entity;
 
@@ -28,7 +29,7 @@
     public static final int REWARD_TYPE_FLAG = 2;
 
     private int mRewardType; //打赏（送）类型 0自定义 1 爱心 2 锦旗
-    private String mRewardText;
+    private String mRewardText; //赠言，首尾空白已去除，未设置时为 null
     private int mRewardMoney;
     private int mDoctorId;
     private int mInterrogationType; //问诊类型
@@ -48,7 +49,8 @@
         // Read with readLong to match writeLong; reading it as an int would shift every string
         // read after it.
         mInterrogationId = in.readLong();
-        mRewardText = in.readString();
+        // The second way into the field besides setRewardText, so the same rule applies here.
+        mRewardText = stripBlankEnds(in.readString());
         mDoctorName = in.readString();
         mDoctorAvatar = in.readString();
     }
@@ -65,13 +67,18 @@
         return mRewardType;
     }
 
+    /**
+     * Keeps the text without the blanks at its start and end. Blanks and line breaks inside the
+     * text stay as they are.
+     */
     public void setRewardText(String text) {
-        this.mRewardText = text;
+        this.mRewardText = stripBlankEnds(text);
     }
 
     public String getRewardText() {
         // Returns an empty string whenever EHUtils.isNullOrEmpty reports the text as null or
         // empty, so callers never get null here. The field and the Parcel can still hold null.
+        // A text of nothing but blanks is already stored as an empty string.
         return EHUtils.isNullOrEmpty(mRewardText) ? "" : mRewardText;
     }
 
@@ -123,6 +130,33 @@
         this.mDoctorAvatar = doctorAvatar;
     }
 
+    /**
+     * Returns the text without the blanks at its start and end, an empty string if it holds
+     * nothing but blanks, or null if the text is null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese keyboards. isWhitespace
+     * covers it along with tabs and line breaks, isSpaceChar adds the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int describeContents() {
         return 0;
